The notice screen forgets whatever has been typed as soon as it is left. Someone halfway through a long group notice, or through rewording a published one, who goes back or whose app is killed in the background has to start again. Unsent text should still be there, with a short message saying so, when the same user reopens the same group's new notice or the same notice for editing. It should disappear once sent, or once the fields are back to how they started. If the published notice has changed meanwhile, the published text wins. View mode stays unaffected.

The title and content being written live only in the two EditTexts, edit_title and edit_content. The other fields of the class are the log tag, the back and ok views, the group id, the mode and the NoticeBean, and none of them holds what the user has typed. When the activity finishes, the views go and the text goes with them. A notice is often several sentences long, so losing it to a stray back press or an incoming call followed by a process kill is costly.

The obvious alternative is to ask for confirmation before leaving. I decide against it for two reasons. It only covers the exits I intercept, and the base class is a swipe-back activity, so there is probably a gesture that closes the screen without passing through any button. It also does nothing when the system kills the process. Saving the text covers all of these and adds no extra step for someone who simply wants to leave.

The place to save is onPause. Every ordinary way out of an activity passes through it, and it runs before the next screen is resumed, so a user who goes back and at once opens the editor again finds the text already stored. onStop comes later, after the other screen has been resumed, which leaves a small window in which a quick reopen reads old data. onSaveInstanceState is no help, because it does not serve an activity the user has finished.

For storage I use SharedPreferences in a file of its own. The values are a handful of short strings, and apply() updates the in-memory copy at once while the disk write happens in the background, so onPause stays cheap. Nothing that is already stored gets a new shape, and the requests to the server keep their arguments and order.

A draft has to belong to something precise. The key joins the user id, the group id and either the word new or the notice id. With user 7 and group 42, a new notice is kept under 7_42_new and an edit of notice 15 under 7_42_15. Two accounts on one phone therefore never see each other's text, and a draft for one group does not turn up in another. I compute the key once when the screen opens, so that a change of account while it is open cannot move the text to a different owner.

Only two modes take part: type 0, and type 1 with a bean. Type 2 is for viewing, so it gets no key, and neither does type 1 without a bean, where there is no notice id to file the text under. A null key means that this screen keeps no draft, and onPause then does nothing beyond calling super. The list screen opens the editor with type 1 or 2 plus a bean, or with just the group id, and those calls keep working as they are.

Editing needs more care than creating. Suppose I leave a half-finished rewording of notice 15, and another administrator changes that notice before I return. Putting my old text back silently would invite me to overwrite theirs. So beside the draft I store the text the screen started from, and on reopening I restore only if the screen would start from the same text now. Otherwise I drop the draft and show the published version. That does lose typed words, but it is the safer loss, since the newer text belongs to someone else. For a new notice the starting text is the same on each opening, so this check does not get in the way.

I take the starting text from the EditTexts after they have been filled, not from the bean. A null title in the bean becomes an empty string in the field, and any length filter on the field would already have been applied. Comparing like with like avoids treating an untouched screen as changed merely because the widget normalised its content.

Take a new notice for group 42 with the title "Picnic" and the content "Bring a", left unfinished. At present the next opening shows two blank fields, because nothing in the type 0 path fills them. With the draft in place, onPause finds that the text differs from the empty start and stores it, and the next opening shows "Picnic" and "Bring a" again. If the user then empties both fields and leaves, the text equals the start, the entry is removed, and the following opening is blank.

Now take notice 15 published as "Rules" with "No ads", and a draft whose content is "No ads or spam". Reopened while the notice is unchanged, the stored start matches and the field shows "No ads or spam". If the notice now reads "No links", the stored start "No ads" differs, so the draft is discarded and the field shows "No links". The same rule settles an update that did reach the server although its reply was lost: the published text has moved on, and the leftover draft goes away.

A successful reply has to end the draft. Both onNext handlers show the server's message and call finish(), and finish() leads to onPause, which would save the text that was just sent. So before that I remove the stored entries and clear the key, which stops onPause from writing them back. The helper tolerates a key that is already null, because two quick taps on ok can produce two replies. If the reply comes after the user has already left, the entries saved on the way out are removed as well. A failed request does not touch the draft, so the text survives whether the user retries or leaves.

One case remains. If someone sends a notice, leaves before the reply, reopens the editor and has the draft restored, the late success clears the storage but not the fields of the new screen. Leaving that screen stores the text again. Closing this gap would need state shared between two activity instances, which I think is out of proportion for such a narrow window.

Restored text should not come as a surprise, least of all in edit mode, where it differs from what is published. I therefore show a short toast. Its text is a literal in this class, since the job stays within one file; it can move into the string resources later. After a rotation the activity is rebuilt with a non-null savedInstanceState, and the draft saved in onPause is read straight back, so the message is limited to a fresh opening. Otherwise each turn of the phone would announce a recovery nobody needed.

A test should start the activity for a group, type into both fields, pause it, start it again and expect the same text, then repeat with another group id and expect blanks. It should also cover an edit whose bean has changed since the draft, a successful create and a successful update that each leave nothing behind, a failed send that keeps the text, and view mode, which must show the bean's text even when an editing draft exists for the same notice.

@@ -5,11 +5,14 @@
  * hidden. Pressing ok checks that title and content are non-empty. It then sends a create request
  * for type 0 or an update for type 1 through PGService. On success it shows the server's message
  * and closes; on failure it shows a generic error and keeps the screen open.
+ * Text that is left unsent in create or edit mode is kept as a draft per user, group and notice,
+ * and comes back the next time the same screen is opened. A successful send removes the draft.
  */
 package vip.songzi.chat.uis.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,14 @@
 public class GroupNoticeEditActivity extends BaseSwipeBackActivity {
 
   private static final String TAG = "GroupNoticeListActivity";
+  private static final String DRAFT_FILE = "group_notice_drafts";
+  // Takes the place of the notice id in the key of a notice that does not exist yet.
+  private static final String DRAFT_NEW = "new";
+  private static final String DRAFT_TITLE = "_title";
+  private static final String DRAFT_CONTENT = "_content";
+  private static final String DRAFT_BASE_TITLE = "_base_title";
+  private static final String DRAFT_BASE_CONTENT = "_base_content";
+  private static final String DRAFT_RESTORED = "已恢复上次未提交的内容";
   private EditText edit_content;
   private EditText edit_title;
   private ImageView pre_v_back;
@@ -37,10 +48,16 @@
   String groupId;
   private int type = 0;//创建公告0，简单修改1，简单查看2
   private NoticeBean noticeBean;
-
-
-  /**
-   * Puts no "type" extra, so getIntExtra falls back to 0 and the screen opens in create mode.
+  // Prefix of this screen's draft entries; null when the screen keeps no draft.
+  private String draftKey;
+  // The text the fields start with when there is no draft.
+  private String baseTitle;
+  private String baseContent;
+
+
+  /**
+   * Puts no "type" extra, so getIntExtra falls back to 0 and the screen opens in create mode. The
+   * fields are blank unless the user left an unsent new notice for this group.
    */
   public static void startActivity(Activity mActivity, String groupId) {
     Intent intent = new Intent(mActivity, GroupNoticeEditActivity.class);
@@ -81,8 +98,8 @@
     pre_v_back = (ImageView) findViewById(R.id.pre_v_back);
     ok = (TextView) findViewById(R.id.ok);
     ok.setText(getResources().getString(R.string.finish));
-    // The fields are filled only when a bean was passed; with type 1 or 2 and no bean, they stay
-    // empty and ok stays visible.
+    // The published text is filled in only when a bean was passed; with type 1 or 2 and no bean,
+    // the fields stay empty and ok stays visible.
     if (1 == type || 2 == type) {
       if (null != noticeBean) {
         //编辑
@@ -103,7 +120,87 @@
     } else {
       ok.setVisibility(View.VISIBLE);
     }
-
+    // Must come after the fields are filled, because their text is what a draft is compared with.
+    restoreDraft(null == savedInstanceState);
+  }
+
+  /**
+   * Returns null for the modes that keep no draft: viewing, and editing without a bean.
+   */
+  private String buildDraftKey() {
+    String noticeId;
+    if (0 == type) {
+      noticeId = DRAFT_NEW;
+    } else if (1 == type && null != noticeBean) {
+      noticeId = noticeBean.getId();
+    } else {
+      return null;
+    }
+    return ToolsUtils.getMyUserId() + "_" + groupId + "_" + noticeId;
+  }
+
+  /**
+   * Puts an earlier draft into the fields. The user is told only on a fresh opening, not when the
+   * activity is rebuilt, for example after a rotation.
+   */
+  private void restoreDraft(boolean freshOpening) {
+    baseTitle = edit_title.getText().toString();
+    baseContent = edit_content.getText().toString();
+    draftKey = buildDraftKey();
+    if (null == draftKey) {
+      return;
+    }
+    SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    if (!drafts.contains(draftKey + DRAFT_TITLE)) {
+      return;
+    }
+    // The notice was changed after the draft was written; the draft would overwrite the newer text.
+    if (!baseTitle.equals(drafts.getString(draftKey + DRAFT_BASE_TITLE, ""))
+        || !baseContent.equals(drafts.getString(draftKey + DRAFT_BASE_CONTENT, ""))) {
+      removeDraft();
+      return;
+    }
+    edit_title.setText(drafts.getString(draftKey + DRAFT_TITLE, ""));
+    edit_content.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+    if (freshOpening) {
+      showToast(DRAFT_RESTORED);
+    }
+  }
+
+  private void saveDraft() {
+    String title = edit_title.getText().toString();
+    String content = edit_content.getText().toString();
+    // Back to the starting text means that there is nothing left to keep.
+    if (title.equals(baseTitle) && content.equals(baseContent)) {
+      removeDraft();
+      return;
+    }
+    getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+        .putString(draftKey + DRAFT_TITLE, title)
+        .putString(draftKey + DRAFT_CONTENT, content)
+        .putString(draftKey + DRAFT_BASE_TITLE, baseTitle)
+        .putString(draftKey + DRAFT_BASE_CONTENT, baseContent)
+        .apply();
+  }
+
+  private void removeDraft() {
+    getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+        .remove(draftKey + DRAFT_TITLE)
+        .remove(draftKey + DRAFT_CONTENT)
+        .remove(draftKey + DRAFT_BASE_TITLE)
+        .remove(draftKey + DRAFT_BASE_CONTENT)
+        .apply();
+  }
+
+  /**
+   * Called once the text has been sent. Clearing the key keeps onPause from saving it again while
+   * the screen closes.
+   */
+  private void endDraft() {
+    if (null != draftKey) {
+      removeDraft();
+      draftKey = null;
+    }
   }
 
   private void createGroupNote(String content, String title) {
@@ -115,6 +212,7 @@
         .subscribe(new AbsAPICallback<ValidateEntivity>() {
           @Override
           public void onNext(ValidateEntivity entivity) {
+            endDraft();
             // A successful reply closes the screen, so the list screen reloads in its onResume.
             showToast(entivity.getInfo());
             finish();
@@ -144,6 +242,7 @@
         .subscribe(new AbsAPICallback<ValidateEntivity>() {
           @Override
           public void onNext(ValidateEntivity entivity) {
+            endDraft();
             showToast(entivity.getInfo());
             finish();
           }
@@ -165,6 +264,16 @@
   @Override
   public int getContentViewId() {
     return R.layout.activity_group_notice_edit;
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Saved here rather than in onStop, so that the draft is stored before another screen resumes
+    // and can open this one again.
+    if (null != draftKey) {
+      saveDraft();
+    }
   }
 
   @Override
